The shop list always shows every shop the user has, whatever its online value. Someone with many shops who wants to work on only the checked ones, or find only the ones marked in red, has to scroll through all of them and read each status line. Let a screen narrow the list to the shops with one chosen online value, and return to the full list later. The choice should survive a data refresh, the caller's own list must stay untouched, and a tap must always open the shop its row was drawn with. Screens that never narrow the list should look as they do now.

The adapter keeps one list in its `list` field, assigned straight from the constructor argument, and nothing in the constructor lets a caller say that only some of those shops should be shown. Yet the online value is clearly something the user cares about: each row carries a status line chosen from it, and the value -1 even gets its own string in red. The information to narrow the list by is already on every `ShopBean`; what is missing is a way to ask for it.

A screen could do this by itself, by building a shorter list and constructing a new adapter, or by removing shops from the list it passed in. The first replaces the adapter on the ListView and probably loses the scroll position; the second destroys data the screen needs in order to go back to the full view. The adapter already interprets the online value to draw a row, so it is the natural owner of this choice.

I want two separate references: the list the caller handed in, which I call `source`, and the rows on screen, which stay in `list`. Keeping the name `list` for the rows matters, because the rest of the adapter probably reads counts and items through that field, and those reads then follow the filter without being touched. The alternative, leaving `list` as the full data and adding a second field for the visible rows, would mean changing every read in the binding code, and one forgotten read would mix two different indexings.

Without a filter, `list` is the very same object as `source`, not a copy. That is important for existing use: the shop list activity builds the adapter from a context and its shop list and assigns it to a ListView, and if it fills that list later, the adapter has to see the new entries as it does today. A defensive copy in the constructor would quietly break that.

With a filter, `list` is a fresh ArrayList holding the matching shops in the caller's order. The moment to rebuild it is `notifyDataSetChanged`, because that is what a screen calls after changing its data. Overriding it to recompute the rows and then call super means a refresh keeps the filter and picks up new shops or changed online values. Setting and clearing the filter only record the choice and go through the same call, so there is a single path that decides what is shown.

For the filter state I use a boolean beside an int instead of a magic number for "no filter". The value -1 is already a real status with its own text, so it cannot double as "show everything". A nullable Integer would also work, but if `online` happened to be boxed, comparing the two with == would compare references; against a primitive int the comparison is always by value.

The tap handler needs care. Today it captures `position` and reads `list.get(position)` only when the tap arrives. That is safe while the rows stay put, but a filter swaps `list` at once, while the rows on screen are redrawn a little later. So I read the shop when the row is bound, and the listener holds that shop. The comment above the listener speaks of a captured position, so it has to change with it. The visible effect for a caller is that a tap opens the shop the row was drawn with, even if the list has changed since.

Take three shops with ids 57, 58 and 59 and online values 1, -1 and 1. Under the present lines `list` holds all three. With the filter set to 1, `list` holds 57 and 59, and tapping the second row gives a url ending in store_id=59. Now suppose the full list is on screen, the filter is set to -1, and the second row is tapped before the redraw. Reading by position would ask for index 1 in a one-element list and throw an IndexOutOfBoundsException; with the captured shop the tap opens 58, which is what the row says.

A filter that matches nothing gives an empty list, which is the honest result; any empty-state message belongs to the screen. An online value outside the ones the rows know is simply compared like any other. Nothing writes to `source`, so clearing the filter brings back the full list in its original order, including anything the caller added meanwhile.

Tests should pin down that an unfiltered adapter still follows later additions to the caller's list, that a filter keeps order and leaves that list alone, that a refresh under a filter picks up a newly matching shop, and that clearing restores everything. One more should bind a row, change the filter and click the old row, checking that the store_id belongs to the shop it was bound with. The class comment should mention the new ability too, since it describes what the list shows.

@@ -3,7 +3,7 @@
  * count, business hours, introduction and a status line chosen from the shop's online value. Rows
  * are recycled through convertView, with a Holder kept in the view tag. Tapping a row's shop_item
  * layout opens WebTitleActivity with a fixed title and a url whose store_id query parameter is the
- * shop's id.
+ * shop's id. The list can also be narrowed to the shops that have one given online value.
  */
 package com.talsalia.yueketao.adapter;
 
@@ -28,12 +28,19 @@
 
 public class MyShopAdapter extends BaseAdapter {
     private LayoutInflater inflater;
+    // The list handed in by the caller. The adapter only reads it.
+    private List<ShopBean> source;
+    // The rows on screen: source itself without a filter, otherwise a new list of the matches.
     private List<ShopBean> list = new ArrayList<>();
+    // A separate flag is needed because every int, -1 included, can be a real online value.
+    private boolean filterByOnline = false;
+    private int onlineFilter;
     private Context context;
     
     public MyShopAdapter(Context context, List<ShopBean> list) {
         inflater = LayoutInflater.from(context);
         this.context = context;
+        this.source = list;
         this.list = list;
     }
     
@@ -50,6 +57,45 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+    
+    /**
+     * Shows only the shops whose online value equals the given one, in the caller's order. The
+     * filter stays in force, also across data refreshes, until clearOnlineFilter is called.
+     */
+    public void setOnlineFilter(int online) {
+        filterByOnline = true;
+        onlineFilter = online;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Shows all shops again.
+     */
+    public void clearOnlineFilter() {
+        filterByOnline = false;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are chosen again before the redraw.
+        applyOnlineFilter();
+        super.notifyDataSetChanged();
+    }
+    
+    private void applyOnlineFilter() {
+        if (!filterByOnline) {
+            list = source;
+            return;
+        }
+        List<ShopBean> matches = new ArrayList<>();
+        for (ShopBean shop : source) {
+            if (shop.online == onlineFilter) {
+                matches.add(shop);
+            }
+        }
+        list = matches;
     }
     
     @Override
@@ -95,14 +141,16 @@
             holder.shop_location.setTextColor(ContextCompat.getColor(context, R.color.red));
         }
         // A new listener is set on every getView call and replaces the one a recycled row held, so
-        // the captured position is always the row currently shown.
+        // the captured shop is always the one the row was drawn with. The position is not enough,
+        // because a filter change can move shops before the rows are drawn again.
+        final ShopBean shop = list.get(position);
         holder.shop_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context,WebTitleActivity.class);
                 intent.putExtra("title","发布优惠券");
                 // For example, a shop id of 57 produces a url ending in store_id=57.
-                intent.putExtra("url","https://app.coupons.example/user/business/coupon/create?store_id="+list.get(position).id);
+                intent.putExtra("url","https://app.coupons.example/user/business/coupon/create?store_id="+shop.id);
                 context.startActivity(intent);
             }
         });
